ProgressButton fails silently in several ways that are hard to trace from the app. If neither a progress tint nor the theme's colorAccent is available, the spinner is drawn invisible and nothing says why. If setDisplayedChild is given an index other than 0 or 1, the view can show one child while isLoading reports the other. Clicks that arrive while loading are dropped with no trace. A tint resource that yields no colour list also passes unnoticed. We want log output that explains each of these cases, without changing how the view behaves for existing callers.

The view is a two-child switcher. The button is child 0 and the circular indicator is child 1. The isLoading flag is derived in one place, setDisplayedChild, as whichChild == State.PROGRESS. Everything else either reads that flag or goes through setLoading, which maps a boolean to one of the two indices. Callers such as the friend list adapter only use setLoading and setOnClickListener, so in the common path the flag and the screen agree. The weak spots are the paths where they can drift apart, or where the view quietly does nothing visible. None of those paths leaves any trace today, because the class has no logging at all.

The first weak spot is the indicator tint fallback in the constructor. When attribute index 8 is absent, the code resolves R.attr.colorAccent into a TypedValue and builds a single-colour ColorStateList from typedValue.data. The return value of theme.resolveAttribute is ignored. If the theme does not define colorAccent, the call returns false and typedValue.data stays at its initial 0. The indicator is then tinted fully transparent. The button switches to an empty area, and whoever is debugging has nothing to go on. I want to keep the boolean and emit a warning when it is false. The fallback itself stays as it is, because changing the colour would be a behaviour change the task does not ask for.

The second spot is setDisplayedChild. It passes whichChild to super and then sets isLoading to true only for index 1. The platform ViewAnimator probably wraps indices that are out of range rather than rejecting them: an index at or past the child count goes to 0, and a negative index goes to the last child. With two children, setDisplayedChild(2) probably shows the button and sets isLoading to false, which happens to agree. setDisplayedChild(-1), though, probably shows the indicator while isLoading becomes false. From then on performClick forwards clicks to a hidden button, and showNext toggles in the wrong direction. The method is final and public, so a caller could reach that state.

I considered clamping or rejecting bad indices. That would change results for inputs that work today, so it is out of scope. A diagnostic fits better. After super returns, I compare getDisplayedChild() with the requested whichChild and log a warning when they differ. The message includes the requested index, the child actually shown and the resulting isLoading value. For setDisplayedChild(-1) the warning reads "setDisplayedChild(-1) displays child 1; isLoading is false", which names the mismatch directly. For setDisplayedChild(2) it reads "setDisplayedChild(2) displays child 0; isLoading is false". For the normal calls from setLoading, with 0 or 1, the two values match and nothing is logged.

Also in setDisplayedChild, I record the previous flag before calling super and log a debug line when the flag actually changes, for example "loading false -> true". This goes behind Log.isLoggable(TAG, Log.DEBUG), so list adapters that call setLoading on every bind do not pay for string building in normal runs. I log only on a change rather than on every call, because repeated setLoading(false) during binding would otherwise flood the log.

The third spot is click handling. performClick and callOnClick return !isLoading && button.performClick(), and the same with callOnClick. While loading, the click vanishes and false comes back. That is intended, but it is exactly the situation where a developer wonders why a listener never fired. I want to rewrite both as an explicit early return. While loading, they call a small private helper that logs at debug level which entry point refused the click, then return false. Otherwise they return the inner button's result as before. The result is identical for every input: when isLoading is true the old expression short-circuits to false, and when it is false it yields the button's result. The comment about the button's click never running still holds.

The fourth spot is setProgressTint. It passes ContextCompat.getColorStateList straight to setProgressTintList. That helper is annotated as nullable. If it returns null, the indicator ends up untinted, and nobody hears about it. I want to store the result in a local, warn with the resource id when it is null, and still pass it on unchanged. Passing null along keeps today's behaviour, where the tint is cleared.

The fifth spot is onAttachedToWindow. There, progressGravity is combined with CENTER_VERTICAL and margins from progress_margin_fix are applied. Layout complaints about the spinner's position are easier to chase when the effective gravity and margin are visible. So, under the debug guard, I log the final gravity in hex and the side margin in pixels just before the layout params are reapplied. Hex is the readable form for gravity bit masks. With the default START gravity, the line shows START with the vertical-centre bits set, as a hex value.

All of this needs android.util.Log, which is part of the platform the file already builds on, so I add one import. I also add a private static TAG. "ProgressButton" is fourteen characters, well within the length limit that Log.isLoggable enforces on tags. A single constant also keeps every message filterable under one name. Warnings, meaning the missing colorAccent, the index mismatch and the null tint, go out unconditionally, because each points at a real misconfiguration. The state-change, refused-click and attach messages are routine and stay behind the debug check.

Some edge cases need checking. During construction, addView is called twice, but both calls use the default index, so setDisplayedChild should probably not be triggered there. Even if it were, the previous-flag comparison works with the field's initial false. In setDisplayedChild, getDisplayedChild() is read after super has run, so it reflects the switcher's final choice. setEnabled, setOnClickListener and the text setters are untouched. The public surface, the State values and the order of children stay exactly as they are, and the adapter's calls compile and behave the same.

A test should pin down the following. With a theme lacking colorAccent and no tint attribute, construction logs one warning. setDisplayedChild(-1) logs a warning while isLoading() still returns false, confirming the diagnostic does not alter state. setLoading(true) followed by setLoading(true) logs the transition only once. performClick while loading returns false and never reaches the inner button's listener, exactly as before. With logging disabled at debug level, none of the debug messages are produced.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -37,6 +38,11 @@
  * Or just use {@link #isLoading()} method to check which one is displayed.
  */
 public class ProgressButton extends ViewSwitcher {
+
+    /**
+     * Log tag shared by all diagnostics from this view; short enough for Log.isLoggable.
+     */
+    private static final String TAG = "ProgressButton";
 
     /**
      * Child indices in add order; these must match the addView order in the constructor.
@@ -126,7 +132,12 @@
             // Fall back to the theme's accent color
             TypedValue typedValue = new TypedValue();
             Resources.Theme theme = context.getTheme();
-            theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
+            boolean resolved = theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
+            if (!resolved) {
+                // typedValue.data stays 0 here, so the indicator is drawn fully transparent.
+                Log.w(TAG, "colorAccent is not defined in the current theme and no progress tint"
+                        + " was given; the progress indicator will be invisible");
+            }
             // A single empty state set matches every state, so this list is one flat color.
             int[][] states = new int[][]{new int[]{}};
             int[] colors = new int[]{typedValue.data};
@@ -153,14 +164,29 @@
         layoutParams.gravity = progressGravity | Gravity.CENTER_VERTICAL;
         int margin = getResources().getDimensionPixelSize(R.dimen.progress_margin_fix);
         layoutParams.setMargins(margin, 0, margin, 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: indicator gravity 0x" + Integer.toHexString(layoutParams.gravity)
+                    + ", side margin " + margin + "px");
+        }
         progressIndicator.setLayoutParams(layoutParams);
     }
 
     @Override
     public final void setDisplayedChild(int whichChild) {
+        boolean wasLoading = isLoading;
         super.setDisplayedChild(whichChild);
         // Set after super; any index other than 1 counts as not loading.
         isLoading = whichChild == State.PROGRESS;
+        int shown = getDisplayedChild();
+        if (shown != whichChild) {
+            // The switcher shows another child than the one asked for, so isLoading may no
+            // longer describe what is on screen.
+            Log.w(TAG, "setDisplayedChild(" + whichChild + ") displays child " + shown
+                    + "; isLoading is " + isLoading);
+        }
+        if (wasLoading != isLoading && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loading " + wasLoading + " -> " + isLoading);
+        }
     }
 
     @Override
@@ -178,12 +204,26 @@
     @Override
     public boolean performClick() {
         // While loading, the button's click never runs and false is returned.
-        return !isLoading && button.performClick();
+        if (isLoading) {
+            logRefusedClick("performClick");
+            return false;
+        }
+        return button.performClick();
     }
 
     @Override
     public boolean callOnClick() {
-        return !isLoading && button.callOnClick();
+        if (isLoading) {
+            logRefusedClick("callOnClick");
+            return false;
+        }
+        return button.callOnClick();
+    }
+
+    private void logRefusedClick(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " refused while loading");
+        }
     }
 
     public boolean isLoading() {
@@ -235,7 +275,12 @@
 
     public void setProgressTint(int resId) {
         // resId names a color state list resource, not a color value.
-        progressIndicator.setProgressTintList(ContextCompat.getColorStateList(getContext(), resId));
+        ColorStateList tint = ContextCompat.getColorStateList(getContext(), resId);
+        if (tint == null) {
+            // Passed on unchanged, which clears the tint as before.
+            Log.w(TAG, "setProgressTint: resource " + resId + " gave no color state list");
+        }
+        progressIndicator.setProgressTintList(tint);
     }
 
     @Override
